The cart's terms step always shows the text of agbs.txt, whatever language the user has set, so some users must accept terms they may not be able to read. Let an app ship terms per language, named like agbs_en.txt. Where none exists, agbs.txt must still appear.

`loadAGBText` opens one fixed asset, `agbs.txt`, and nothing in it looks at the language. An app can therefore ship its terms in only one language, or put every language into a single file. The labels around the terms probably come from string resources, which Android already translates, so the terms are likely the part that stays behind. This matters here because the user is asked to accept exactly this text.

I take the language from `Locale.getDefault().language` and try `agbs_<language>.txt` first. If that open throws an `IOException`, I open `agbs.txt`, as happens today. A constructor parameter for the file name would also work, but it would push the language choice and the fallback onto every caller. Listing the assets folder before opening is unnecessary, because `open` already signals a missing file with an exception. The fallback sits inside the existing outer `try`, so a missing `agbs.txt` still ends in the same catch, with the same log message and empty `content`.

With the locale `en_US` and both `agbs.txt` and `agbs_en.txt` present, the current code opens `agbs.txt`, while the new code opens `agbs_en.txt`. With `fr_FR` and no `agbs_fr.txt`, both open `agbs.txt`. The region is ignored, so `de_AT` and `de_DE` both look for `agbs_de.txt`. An empty language code gives `agbs_.txt`, which normally does not exist and so leads to the default file. If a language file opens but reading it then fails, the text stays empty, just as a read failure on `agbs.txt` leaves it today.

The comments that name `agbs.txt` as the only source need to mention the language variant. A test should cover a matching language file, a language without a file, and the case where neither file exists. If the app overrides the language only on the activity's configuration, the default locale may differ from it, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds an Anko layout for a cart step where the user must accept terms before submitting.
- * createView creates a title header, a scrolling terms text read from the agbs.txt asset, an
+ * createView creates a title header, a scrolling terms text read from the agbs.txt asset or from
+ * its variant for the current language, an
  * acceptance checkbox and Continue and Back buttons, then fills the title and terms into the
  * stored view references. Continue, which the checkbox enables, first checks for a network
  * connection. If one is found, it notifies the listener, builds a URL from the CartHandler's form
@@ -45,6 +46,7 @@
 import org.jetbrains.anko.view
 import org.jetbrains.anko.wrapContent
 import java.io.IOException
+import java.util.Locale
 import timber.log.Timber
 
 /**
@@ -212,13 +214,21 @@
 
     /**
      * Reads the whole asset with one read into a buffer sized by available(), and Kotlin's
-     * String(ByteArray) decodes it as UTF-8. If an IOException occurs, content stays empty and the
-     * terms view is left blank.
+     * String(ByteArray) decodes it as UTF-8. Terms in the current language, for example
+     * agbs_en.txt, are preferred; agbs.txt is used when no such file can be opened. If agbs.txt
+     * cannot be opened either, or if reading fails, content stays empty and the terms view is left
+     * blank.
      */
     private fun loadAGBText(){
         var content = ""
         try {
-            val inputStream = activity.assets.open("agbs.txt")
+            val language = Locale.getDefault().language
+            val inputStream = try {
+                activity.assets.open("agbs_$language.txt")
+            } catch (e: IOException) {
+                // A missing translation is not an error, the default terms are shown instead.
+                activity.assets.open("agbs.txt")
+            }
 
             val size = inputStream.available()
             val buffer = ByteArray(size)
